The lesson list shows every category with all of its words, and there is no way to narrow it down. Once a learner has many lessons, finding one word means opening group after group. The list should accept a search text from the dialog and show only the categories whose code contains it, plus the words whose origin or meaning contains it, ignoring case. A blank text shows everything again. The edit, delete and add buttons must keep acting on the word or category the row actually shows. Expanded groups should stay expanded while the search text changes.

Today the adapter is a thin view over `lessons`. `getGroupCount` is `lessons.size()` and `getChildrenCount` is the size of a group's word list. Every position the ExpandableListView passes in is used directly as an index: `getGroup`, `getChild`, both bind methods, and the listener constructors all receive the raw `groupPosition` and `childPosition`. The ids follow the same pattern. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims `true`. Every category and every word is always on screen, and no input can change that.

The missing piece is a way to show a subset. The hard part is not the matching itself but the coupling to positions. The header comment says the listeners read and change `lessons` directly and then call notifyDataSetChanged. `EditWordListener` is built with a group position and a word position, and `CreateWordListener` with a group position. So the integers handed to them are indices into the real lists. As soon as the screen shows a subset, the shown position and the index in `lessons` differ. Passing the shown position would edit or delete the wrong word.

A tempting shortcut is to filter by swapping `lessons` for a filtered copy. That breaks the listeners in another way. They mutate `lessons`, so they would add to or remove from the copy, and the caller's `groups` would never see the change. I keep `lessons` as the untouched full data. Next to it I keep two index tables. `shownGroups` lists, in display order, the indices in `lessons` of the visible groups. `shownWords[i]` lists the indices of the visible words inside the group that `shownGroups[i]` points to. `getGroup`, `getChild`, both id methods and both bind methods first map through `realGroup` and `realWord`, and the listeners receive the mapped indices. Their contract stays the same: they still get positions in `lessons`.

I also considered implementing the platform's Filterable with a Filter subclass, because that is the usual pattern for searchable adapters. Filter runs `performFiltering` on a worker thread, though, and this data is changed on the UI thread by the listeners. I would then need locking or snapshots. A vocabulary list is small enough to scan synchronously. A plain public `setQuery(CharSequence)` that stores the lowercased, trimmed text and calls `notifyDataSetChanged` is simpler and has no race. The dialog can call it from a text watcher.

The index tables must be rebuilt whenever the data changes. Otherwise they go stale after a delete and `shownWords` would point past the end of a shrunk list. I override `notifyDataSetChanged` to call `rebuildIndex` before `super.notifyDataSetChanged()`. The listeners probably call notifyDataSetChanged on this adapter, as the header comment describes, so a delete or create rebuilds the tables with the current query before the view asks for counts. The constructor also calls `rebuildIndex`. Callers that construct the adapter with a context and a group list therefore get the same full list they get today.

The matching rule sits in `rebuildIndex`. If the category code contains the query, the whole group is shown with all of its words. Otherwise only words whose word or meaning contains the query are kept, and a group with no such words is dropped. `matches` returns true for an empty query, so with no search every group shows every word, including groups that have no words yet. Both sides are lowercased with the default locale. `matches` takes an Object and treats null as no match, so a word with a missing meaning cannot throw during the scan.

The ids are where `hasStableIds` returning true matters. ExpandableListView uses ids to restore which groups were expanded after a data change. With ids equal to shown positions, narrowing the list would shift the ids, and the wrong groups could end up expanded. I make `getGroupId` return the index in `lessons` and `getChildId` return the word's index in its group's list. Those values do not move when the search text changes. They can still shift after a deletion within a group. That matches what happens today and is outside this task.

In the group row, the title and the total both come from the real group. I deliberately keep the total as the full word-list size rather than the number of visible words. The label is the total vocabulary count, and a learner should still see how big the lesson is while searching. The add icon gets `CreateWordListener(this, group)` with the real index, so a new word goes into the category whose row was tapped, not into whatever group sits at that position in the full list.

There are edge cases to accept. If a learner adds a word while a search is active and the word does not contain the query, the rebuild hides it straight away. That is consistent, but it might surprise. Deleting the last matching word of a group also removes the group from view. When a word is saved, the dialog probably builds a fresh adapter, since the save listener constructs one with `groups`. That adapter starts with an empty query, so the dialog should reapply the search text if it wants to keep it. That wiring still has to be checked on the dialog side.

Two imports are needed: `java.util.Arrays` for `copyOf`, which trims the scratch arrays to the real counts, and `java.util.Locale` for lowercasing. The header comment and both listener comments currently describe raw positions, so I reword them to say the listeners carry indices into `lessons`.

Take lessons with group 0 coded "Food" holding "apple" and "bread", and group 1 coded "Travel" holding "ticket". Today the view shows two groups with two and one children, and tapping delete on the second Food row builds `DeleteWordListener(this, 0, 1)`. With the new code and query "bre", group 0's code does not match, "apple" does not match and "bread" does. Group 1 matches nothing. `shownGroups` becomes [0] and `shownWords` becomes [[1]]. The view shows one group with one child, and tapping delete on shown child 0 still builds `DeleteWordListener(this, 0, 1)`, which removes "bread". With query "TRA", the lowercased "tra" matches "travel". Only group 1 is shown, with "ticket", and its group id stays 1.

A test should pin down several things. An empty or null query yields counts identical to the raw lists. A word-level match maps shown child 0 to the correct real index. A code match shows every word of the group. Group ids equal the real indices under a filter. After removing a word from `lessons` and calling `notifyDataSetChanged`, the counts reflect the removal without an index error.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a lesson category (a Group) and its children are
  * that category's words. Row views are inflated once and then reused through holder objects kept
- * in the view tag. Each bind attaches new CreateWordListener, EditWordListener and
- * DeleteWordListener instances that carry the current positions. Those listeners read and change
- * lessons and context directly, then call notifyDataSetChanged.
+ * in the view tag. The list can be narrowed by a search text; lessons always keeps the full data
+ * and the shown groups and words are mapped back to their indices in it. Each bind attaches new
+ * CreateWordListener, EditWordListener and DeleteWordListener instances that carry those indices
+ * in lessons. Those listeners read and change lessons and context directly, then call
+ * notifyDataSetChanged, which also rebuilds the shown subset.
  */
 package com.privazo.solution.vocabulary.diamond.adapter;
 
@@ -19,9 +21,17 @@
 import com.privazo.solution.vocabulary.diamond.R;
 import com.privazo.solution.vocabulary.diamond.model.wrapper.Group;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final  class LessonListAdapter extends BaseExpandableListAdapter {
+	 /** Lowercased search text; empty means every lesson and word is shown. */
+	 private String query = "";
+	 /** Indices into lessons of the groups currently shown, in display order. */
+	 private int[] shownGroups = new int[0];
+	 /** For each shown group, indices into its word list of the words currently shown. */
+	 private int[][] shownWords = new int[0][];
 	 /**
 	  * Package-private so the listener classes in this package can read and change the groups and
 	  * their word lists.
@@ -32,12 +42,13 @@
 	 public LessonListAdapter(final Context context, final List<Group> lessons) {
 		 this.context=context;
 		 this.lessons = lessons;
+		 rebuildIndex();
 	 }
 	 public final Object getChild(int groupPosition, int childPosition) {
-		 return lessons.get(groupPosition).getWords().get(childPosition);
+		 return lessons.get(realGroup(groupPosition)).getWords().get(realWord(groupPosition, childPosition));
 	 }
 	 public final long getChildId(int groupPosition, int childPosition) {
-		 return childPosition;
+		 return realWord(groupPosition, childPosition);
 	 }
 	 public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		 View v = convertView;
@@ -60,30 +71,33 @@
 			 wordHolder = (WordItemHolder)v.getTag();
 		 }
 		 // Text is set on every bind because a recycled row may have shown another word. Each line
-		 // is a localized label, a space, then the word or its meaning.
-		 wordHolder.origin.setText(context.getString(R.string.diamondOrigin)+" "+lessons.get(groupPosition).getWords().get(childPosition).getWord());
-		 wordHolder.meaning.setText(context.getString(R.string.diamondMeaning)+" "+lessons.get(groupPosition).getWords().get(childPosition).getMeaning());
-		 // Listeners are replaced on every bind so their captured positions match the child the
-		 // row now shows.
-		 wordHolder.editButton.setOnClickListener(new EditWordListener(this, groupPosition, childPosition));
-		 wordHolder.deleteButton.setOnClickListener(new DeleteWordListener(this, groupPosition, childPosition));
+		 // is a localized label, a space, then the word or its meaning. The shown position is first
+		 // mapped to the group and word it stands for in lessons.
+		 final int group = realGroup(groupPosition);
+		 final int word = realWord(groupPosition, childPosition);
+		 wordHolder.origin.setText(context.getString(R.string.diamondOrigin)+" "+lessons.get(group).getWords().get(word).getWord());
+		 wordHolder.meaning.setText(context.getString(R.string.diamondMeaning)+" "+lessons.get(group).getWords().get(word).getMeaning());
+		 // Listeners are replaced on every bind so they carry the indices in lessons of the child
+		 // the row now shows, which differ from the shown positions while a search is active.
+		 wordHolder.editButton.setOnClickListener(new EditWordListener(this, group, word));
+		 wordHolder.deleteButton.setOnClickListener(new DeleteWordListener(this, group, word));
 		 return v;
 	 }
 	 /**
-	  * The child count follows the group's word list, so it drops as soon as DeleteWordListener
-	  * removes a word.
+	  * The child count follows the words of the group that match the search text. It drops as soon
+	  * as DeleteWordListener removes a word, because notifyDataSetChanged rebuilds the shown subset.
 	  */
 	 public final int getChildrenCount(int groupPosition) {
-		 return lessons.get(groupPosition).getWords().size();
+		 return shownWords[groupPosition].length;
 	 }
 	 public final Object getGroup(int groupPosition) {
-		 return lessons.get(groupPosition);
+		 return lessons.get(realGroup(groupPosition));
 	 }
 	 public final int getGroupCount() {
-		 return lessons.size();
+		 return shownGroups.length;
 	 }
 	 public final long getGroupId(int groupPosition) {
-		 return groupPosition;
+		 return realGroup(groupPosition);
 	 }
 	 public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		 View v = convertView;
@@ -102,11 +116,12 @@
 		 }
 		 // The title and word count are reset on every bind because recycled group rows may belong
 		 // to another category, or to this one after a word was added or deleted.
-		 groupsHolder.title.setText(lessons.get(groupPosition).getCategory().getCode());
-		 groupsHolder.totalCount.setText(context.getString(R.string.diamondTotalVoc)+" "+lessons.get(groupPosition).getWords().size());
-		 // The add icon's listener is also rebuilt per bind so it carries this row's current group
-		 // position.
-		 groupsHolder.addButton.setOnClickListener(new CreateWordListener(this, groupPosition));
+		 final int group = realGroup(groupPosition);
+		 groupsHolder.title.setText(lessons.get(group).getCategory().getCode());
+		 groupsHolder.totalCount.setText(context.getString(R.string.diamondTotalVoc)+" "+lessons.get(group).getWords().size());
+		 // The add icon's listener is also rebuilt per bind so it carries the index in lessons of
+		 // the group this row shows, not its position among the shown groups.
+		 groupsHolder.addButton.setOnClickListener(new CreateWordListener(this, group));
 		 return v;
 	 }
 	 public final boolean hasStableIds() {
@@ -115,4 +130,50 @@
 	 public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		 return true;
 	 }
+	 /**
+	  * Narrows the list to the lessons whose code contains the given text and the words whose
+	  * origin or meaning contains it, ignoring case. A null or blank text shows everything again.
+	  */
+	 public final void setQuery(final CharSequence text) {
+		 query = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		 notifyDataSetChanged();
+	 }
+	 @Override
+	 public final void notifyDataSetChanged() {
+		 rebuildIndex();
+		 super.notifyDataSetChanged();
+	 }
+	 private int realGroup(final int groupPosition) {
+		 return shownGroups[groupPosition];
+	 }
+	 private int realWord(final int groupPosition, final int childPosition) {
+		 return shownWords[groupPosition][childPosition];
+	 }
+	 private void rebuildIndex() {
+		 final int[] groups = new int[lessons.size()];
+		 final int[][] words = new int[lessons.size()][];
+		 int groupCount = 0;
+		 for(int g = 0; g < lessons.size(); g++){
+			 final Group group = lessons.get(g);
+			 final int size = group.getWords().size();
+			 final boolean groupMatches = matches(group.getCategory().getCode());
+			 final int[] hits = new int[size];
+			 int hitCount = 0;
+			 for(int w = 0; w < size; w++){
+				 if(groupMatches || matches(group.getWords().get(w).getWord()) || matches(group.getWords().get(w).getMeaning())){
+					 hits[hitCount++] = w;
+				 }
+			 }
+			 if(groupMatches || hitCount > 0){
+				 groups[groupCount] = g;
+				 words[groupCount] = Arrays.copyOf(hits, hitCount);
+				 groupCount++;
+			 }
+		 }
+		 shownGroups = Arrays.copyOf(groups, groupCount);
+		 shownWords = Arrays.copyOf(words, groupCount);
+	 }
+	 private boolean matches(final Object value) {
+		 return query.length()==0 || (value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query));
+	 }
 }
